The message templates in this constants class repeat the same text in many places. The next-negative-id subquery appears five times across three inserts. The profile links, the status event name and its meta templates are written out separately in each insert and in the lookup that must find that row again. The badge and thanks markup is duplicated between the notify, details and email templates.

Several comments already warn that a change must be made in two places. The shared pieces should each be defined once. Every template must keep exactly its present text, because other classes inline these values and the lookups must keep matching the inserted rows.

Today every template in this class is a single literal, or a literal glued to BADGE_IMAGE_SERVLET. That keeps each one a compile-time constant, but the same text is copied many times.

The next-id subquery is the clearest case. It starts with "(Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(" and ends with " Like '-%') subquery)". It appears three times inside DISCOVERY_SQL, once in NEWSFEED_SQL_2 and once in NOTIFY_SQL_2.

The same copying runs through the profile links. '/html/profileView.do?userid=<USERFROMGUID>', '/html/profileView.do?userid=<USERTOGUID><THANKSBADGEPARAM>' and '/atom/profile.do?userid=<USERTOGUID>' each appear in DISCOVERY_SQL, NEWSFEED_SQL_1, DISCOVERY_LOOKUP_SQL and NEWSFEED_LOOKUP_SQL. The two meta templates are duplicated between DISCOVERY_SQL and NEWSFEED_SQL_1. The 'KudosEngine' literal appears twice in NOTIFY_SQL_1 and twice in NOTIFY_LOOKUP_SQL.

This matters more than ordinary duplication because of how the lookups work. DISCOVERY_LOOKUP_SQL, NEWSFEED_LOOKUP_SQL and NOTIFY_LOOKUP_SQL find a freshly inserted row by comparing the very columns the insert wrote. If one copy of a profile path drifts, by a typo or a change in one place only, the insert still succeeds but the lookup silently returns nothing.

The comments in the file already admit the risk. The comment on NOTIFY_LOOKUP_SQL says source and type must be mirrored by hand. The comment on PH_NETWORK_CONTACT_UUID says its text must match the token inside NEWSFEED_SQL_2 character for character. The comments on THANKS_NOTIFY_MESSAGE and THANKS_EMAIL_TEMPLATE_HTML each say a layout change must be made in both places.

The HTML side has the same shape. The image URL built from BADGE_IMAGE_SERVLET and "<b><BADGENAME></b> - <BADGEDESC>" are shared by BADGE_DETAILS_HTML, THANKS_DETAILS_HTML and THANKS_NOTIFY_MESSAGE. The quoted thanks, "<b>\"<THANKSMESSAGE>\"</b><br>", is shared by THANKS_DETAILS_HTML, THANKS_NOTIFY_MESSAGE and THANKS_EMAIL_DETAILS_HTML. The lotusMeta span is shared by THANKS_DETAILS_HTML and THANKS_NOTIFY_MESSAGE. Both HTML emails embed their details constant's text verbatim inside a div, and share the title box, link box and footer. The plain emails share the dotted rule, the badge line and the link line.

My approach is to write each shared piece once as a private static final String and rebuild every public template from those pieces with the + operator. The hard constraint is that every public value keeps its exact text. The file header points out that these constants are inlined into callers, and a lookup only works if its text agrees with the insert. Java treats a concatenation of constant variables as a constant expression, and a private static final String with a constant initializer is a constant variable. So the rebuilt templates stay compile-time constants and are still inlined as one string.

That rules out a helper method that fills in the table and column of the next-id subquery. A method call is not a constant expression, so the public fields would stop being constants and callers compiled against them would behave differently on recompilation. Placeholder replacement at class-init time fails for the same reason.

Within the constant-expression rule, the subquery becomes three pieces plus the per-table middle text. NEXT_ID_START runs up to "CAST(". NEXT_ID_FROM holds ")) -1) as CHAR(16))) As NextVal From ". NEXT_ID_END holds " Like '-%') subquery)". Each table's subquery is then the start, the column with its cast type, the middle, the table with "Where" and the column, and the end.

I keep the cast type inside the per-table text rather than in a shared piece because NOTIFY_SQL_2 spells it "as Int" while the other two use "as int". Normalizing that would change the SQL text, which I must not do. For example, DISCOVERY_NEXT_ID evaluates to "(Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(NEWS_RECORDS_ID as int)) -1) as CHAR(16))) As NextVal From HOMEPAGE.NR_NEWS_DISCOVERY Where NEWS_RECORDS_ID Like '-%') subquery)". That is exactly the text that currently opens the DISCOVERY_SQL values list after " VALUES (".

Java forbids forward references by simple name in static initializers, even between constants, so each fragment must be declared above its first user. That decides where they go. The badge markup pieces go just before BADGE_DETAILS_HTML. The SQL pieces go right after TAGS_SQL, before DISCOVERY_SQL. The email pieces go before THANKS_EMAIL_DETAILS_HTML, which may freely use the earlier BADGE_NAME_AND_DESC_HTML, QUOTED_THANKS_HTML and profile paths.

For the same reason I cannot use PH_KUDOS_APPLICATION_URL inside the image URL piece, since it is declared near the end of the class. The image URL fragment keeps the literal "<KUDOS_APPLICATION_URL>/" token. PH_NETWORK_CONTACT_UUID is declared early, though, so NEWSFEED_SQL_2 can now be built from the constant itself. That makes the "must change together" warning obsolete. I keep the unusual token "<NETWORKCONTACTUUID" without a closing bracket, since changing it would change what callers replace.

A few pieces need care to keep the text exact. The double space before "Where" in both DISCOVERY_LOOKUP_SQL and NEWSFEED_LOOKUP_SQL must survive. So must the uppercase "AND BRIEF_DESC" in NEWSFEED_LOOKUP_SQL and the leading space in " Values( " of NEWSFEED_SQL_2. The meta template keeps its Java "\\{" escapes, so the SQL still gets a backslash before each brace.

The date subquery of NEWSFEED_SQL_2 repeats "(Select CREATION_DATE from HOMEPAGE.NR_COMM_PERSON_STORIES Where STORY_ID = '<STORYID>' Group by CREATION_DATE)" twice. It becomes one fragment used in both branches of the Case.

For the plain emails, I fold "<PROFILES_URL>" into the piece ending in "<OPENTHISITEM>: [". Then only the profile path differs between thanks and badge. With <USERTOGUID> filled as abc and <THANKSBADGEPARAM> empty, the thanks link line reads "<OPENTHISITEM>: [<PROFILES_URL>/html/profileView.do?userid=abc]" under both the present and the new definitions. The badge version builds the same line from PROFILE_VIEW_PATH and "<USERTOGUID>" without the badge parameter, just as its literal does now.

I also need to mend comments. The class javadoc claims every member is public static final, which stops being true, so it must mention the private fragments and that they are constants too. The comments on BADGE_DETAILS_HTML, THANKS_NOTIFY_MESSAGE, THANKS_EMAIL_TEMPLATE_HTML, BADGE_EMAIL_TEMPLATE, PH_NETWORK_CONTACT_UUID and NOTIFY_LOOKUP_SQL change to describing the shared source. The NOTIFY_LOOKUP_SQL comment still says that message, badge name, users and timestamp must be mirrored by hand, because those columns remain separate text in the lookup.

Nothing visible to callers changes. ConfigManager iterates OLD_CONFIG_KEYS and HSQLDB reads HSQLDB_FOLDERNAME, and both are untouched. Every public name and value stays identical.

The right test pins each rewritten public constant to its present literal. That covers BADGE_DETAILS_HTML, THANKS_DETAILS_HTML, THANKS_NOTIFY_MESSAGE, DISCOVERY_SQL, NEWSFEED_SQL_1, NEWSFEED_SQL_2, NOTIFY_SQL_1, NOTIFY_SQL_2, the three lookups and the six email constants. A test that DISCOVERY_SQL contains DISCOVERY_LOOKUP_SQL's ENTRY_URL text would also guard the insert-to-lookup agreement going forward.

@@ -11,9 +11,11 @@
 package com.caldavel.utils;
 
 /**
- * Every member is public static final. The String and int fields initialised from literals or from
- * other constants are compile-time constants, while the two array fields are ordinary objects
- * whose elements final does not freeze.
+ * Every member is static final, and every member other than the private template fragments is
+ * public. The String and int fields initialised from literals or from other constants are
+ * compile-time constants, fragments included, so a template joined from fragments is inlined
+ * into its callers with exactly the text it would have as one literal. The two array fields are
+ * ordinary objects whose elements final does not freeze.
  */
 public class Cons {
 
@@ -108,19 +110,28 @@
 	public static final String PH_NOTIFICATION_ID = "<NOTIFICATIONID>";
 	public static final String PH_STORY_ID = "<STORYID>";
 	/**
-	 * Its text matches the reader-id placeholder in NEWSFEED_SQL_2 character for character, so the
-	 * two must change together or that spot is no longer filled.
+	 * Unlike the other tokens its text has no closing angle bracket. NEWSFEED_SQL_2 builds its
+	 * reader-id spot from this constant, so the token there always matches it.
 	 */
 	public static final String PH_NETWORK_CONTACT_UUID = "<NETWORKCONTACTUUID";
 	public static final String PH_BADGE_IMAGE_ID = "<BADGEIMAGEID>";
 	public static final String PH_THANKEE_NAME = "<THANKEENAME>";
 	public static final String PH_THANKER_NAME = "<THANKERNAME>";
 	/**
-	 * Built by compile-time concatenation with BADGE_IMAGE_SERVLET, so with the current value the
-	 * image URL reads <KUDOS_APPLICATION_URL>/BadgeGetImage?id=<BADGEIMAGEID>. Filling it needs
+	 * Fragments of the badge markup that BADGE_DETAILS_HTML, THANKS_DETAILS_HTML and
+	 * THANKS_NOTIFY_MESSAGE share. BADGE_IMAGE_URL joins BADGE_IMAGE_SERVLET to the application
+	 * URL and image id tokens, so with the current value it reads
+	 * <KUDOS_APPLICATION_URL>/BadgeGetImage?id=<BADGEIMAGEID>.
+	 */
+	private static final String BADGE_IMAGE_URL = "<KUDOS_APPLICATION_URL>/"+BADGE_IMAGE_SERVLET+"?id=<BADGEIMAGEID>";
+	private static final String BADGE_NAME_AND_DESC_HTML = "<b><BADGENAME></b> - <BADGEDESC>";
+	private static final String QUOTED_THANKS_HTML = "<b>\"<THANKSMESSAGE>\"</b><br>";
+	private static final String LOTUS_META_BADGE_HTML = "<span class=\"lotusMeta\">"+BADGE_NAME_AND_DESC_HTML+"</span>";
+	/**
+	 * Shows the badge image 60 pixels high, followed by its name and description. Filling it needs
 	 * PH_KUDOS_APPLICATION_URL, PH_BADGE_IMAGE_ID, PH_BADGE_NAME and PH_BADGE_DESC.
 	 */
-	public static final String BADGE_DETAILS_HTML = "<img height=\"60\" src=\"<KUDOS_APPLICATION_URL>/"+BADGE_IMAGE_SERVLET+"?id=<BADGEIMAGEID>\" style=\"margin-right:10px\"><b><BADGENAME></b> - <BADGEDESC>";
+	public static final String BADGE_DETAILS_HTML = "<img height=\"60\" src=\""+BADGE_IMAGE_URL+"\" style=\"margin-right:10px\">"+BADGE_NAME_AND_DESC_HTML;
 	public static final String PH_THANKS_MSG = "<THANKSMESSAGE>";
 	public static final String PH_NOTIFICATION_HTML = "<NOTIFICATIONHTML>";
 	public static final String PH_USER_KEY = "<USERKEY>";
@@ -129,12 +140,13 @@
 	public static final String PH_THANKS_BADGE_PARAM = "<THANKSBADGEPARAM>";
 	public static final String PH_PROF_TAG = "<PROF_TAG>";
 	public static final String PH_IMAGE_STYLE = "<PH_IMAGE_STYLE>";
-	public static final String THANKS_DETAILS_HTML = "<b>\"<THANKSMESSAGE>\"</b><br><img height=\"40\" style=\"margin:8px 10px 0 0\" src=\"<KUDOS_APPLICATION_URL>/"+BADGE_IMAGE_SERVLET+"?id=<BADGEIMAGEID>\"><span class=\"lotusMeta\"><b><BADGENAME></b> - <BADGEDESC></span>";
-	/**
-	 * Identical to THANKS_DETAILS_HTML except for a leading <br> and a 10px bottom margin on the
-	 * image, so a change to their shared parts must be made in both.
-	 */
-	public static final String THANKS_NOTIFY_MESSAGE = "<br><b>\"<THANKSMESSAGE>\"</b><br><img height=\"40\" style=\"margin:8px 10px 10px 0\" src=\"<KUDOS_APPLICATION_URL>/"+BADGE_IMAGE_SERVLET+"?id=<BADGEIMAGEID>\"><span class=\"lotusMeta\"><b><BADGENAME></b> - <BADGEDESC></span>";
+	public static final String THANKS_DETAILS_HTML = QUOTED_THANKS_HTML+"<img height=\"40\" style=\"margin:8px 10px 0 0\" src=\""+BADGE_IMAGE_URL+"\">"+LOTUS_META_BADGE_HTML;
+	/**
+	 * Same as THANKS_DETAILS_HTML except for a leading <br> and a 10px bottom margin on the
+	 * image. Both take the quoted thanks, the image URL and the name and description from the
+	 * shared fragments, so those parts cannot drift apart.
+	 */
+	public static final String THANKS_NOTIFY_MESSAGE = "<br>"+QUOTED_THANKS_HTML+"<img height=\"40\" style=\"margin:8px 10px 10px 0\" src=\""+BADGE_IMAGE_URL+"\">"+LOTUS_META_BADGE_HTML;
 	public static final String PH_SENDER_NAME = "<PH_SENDER_NAME>";
 	
 	
@@ -145,6 +157,31 @@
 	 */
 	public static final String TAGS_SQL = "INSERT INTO EMPINST.PEOPLE_TAG (PROF_TAG_ID, PROF_SOURCE_KEY, PROF_TARGET_KEY, PROF_TAG) "+
  " Values( '<PROF_TAG_ID>', '<USERKEY>', '<USERTOKEY>', '<PROF_TAG>')";
+	
+	/**
+	 * Fragments shared by the news, story and notification templates and their lookups. A next-id
+	 * subquery reads NEXT_ID_START, the id column with its cast type, NEXT_ID_FROM, the table with
+	 * Where and the id column again, and NEXT_ID_END. The cast type is written per table because
+	 * the recipient table spells it Int. The profile paths, event name and meta templates appear in
+	 * both an insert and its lookup, so building both from one fragment keeps them matching.
+	 */
+	private static final String NEXT_ID_START = "(Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(";
+	private static final String NEXT_ID_FROM = ")) -1) as CHAR(16))) As NextVal From ";
+	private static final String NEXT_ID_END = " Like '-%') subquery)";
+	private static final String DISCOVERY_NEXT_ID = NEXT_ID_START+"NEWS_RECORDS_ID as int"+NEXT_ID_FROM+"HOMEPAGE.NR_NEWS_DISCOVERY Where NEWS_RECORDS_ID"+NEXT_ID_END;
+	private static final String COMM_PERSON_STORY_NEXT_ID = NEXT_ID_START+"COMM_PER_STORY_ID as int"+NEXT_ID_FROM+"HOMEPAGE.NR_COMM_PERSON_STORIES Where COMM_PER_STORY_ID"+NEXT_ID_END;
+	private static final String NOTIFICATION_RECIPIENT_NEXT_ID = NEXT_ID_START+"ID as Int"+NEXT_ID_FROM+"HOMEPAGE.NT_NOTIFICATION_RECIPIENT Where ID"+NEXT_ID_END;
+	private static final String PROFILE_VIEW_PATH = "/html/profileView.do?userid=";
+	private static final String ACTOR_PROFILE_PATH = PROFILE_VIEW_PATH+"<USERFROMGUID>";
+	private static final String THANKED_PROFILE_PATH = PROFILE_VIEW_PATH+"<USERTOGUID><THANKSBADGEPARAM>";
+	private static final String THANKED_PROFILE_ATOM_PATH = "/atom/profile.do?userid=<USERTOGUID>";
+	private static final String STATUS_EVENT = "profiles.status.updated";
+	private static final String STATUS_META_TEMPLATE = STATUS_EVENT+"<::>0<::>\\{actorProfiles\\}?=?<span class=\"vcard\"><a class=\"fn url\" title=\"{{info.template.profileImageLinkTitle,,<USERNAME>}}\" href=\"{[<profiles>]}"+ACTOR_PROFILE_PATH+"\">"
+			+"<span class=\"photo\" src=\"{[<profiles>]}/photo.do?userid=<USERFROMGUID>\" alt=\"{{info.template.photoAltText,,<USERNAME>}}\" style=\"display : none\"></span><USERNAME></a>"
+			+"<span class=\"x-lconn-userid\" style=\"display : none\"><USERFROMGUID></span></span><::>\\{profileStatusEntry\\}?=?<span class=\"profiles entry\"><NEWSMESSAGE></span><::>";
+	private static final String STATUS_TEXT_META_TEMPLATE = STATUS_EVENT+"<::>0<::>\\{actorProfiles\\}?=?<USERNAME><::>\\{profileStatusEntry\\}?=?<NEWSMESSAGE><::>";
+	private static final String STORY_CREATION_DATE = "(Select CREATION_DATE from HOMEPAGE.NR_COMM_PERSON_STORIES Where STORY_ID = '<STORYID>' Group by CREATION_DATE)";
+	private static final String NOTIFICATION_ORIGIN = "KudosEngine";
 	
 	/**
 	 * New ids are negative numbers stored as text. The subquery takes the rows whose
@@ -154,19 +191,19 @@
 	 * also fills EVENT_RECORD_UUID and NEWS_STORY_ID.
 	 */
 	public static final String DISCOVERY_SQL = "INSERT INTO HOMEPAGE.NR_NEWS_DISCOVERY (NEWS_RECORDS_ID, EVENT_NAME, SOURCE, CONTAINER_ID, CONTAINER_NAME, CONTAINER_URL, ENTRY_NAME, ENTRY_URL, ENTRY_ATOM_URL, CREATION_DATE, BRIEF_DESC, IS_BRIEF_DESC_RTL, ACTOR_UUID, EVENT_RECORD_UUID, TAGS, META_TEMPLATE, TEXT_META_TEMPLATE, ITEM_ID, ITEM_CORRELATION_ID, N_COMMENTS, N_RECOMMANDATIONS, GROUP_TYPE, NEWS_STORY_ID, IS_COMMUNITY_STORY) "
-+" VALUES ((Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(NEWS_RECORDS_ID as int)) -1) as CHAR(16))) As NextVal From HOMEPAGE.NR_NEWS_DISCOVERY Where NEWS_RECORDS_ID Like '-%') subquery)," 
-+"'profiles.status.updated','profiles',NULL,'<USERNAME>','/html/profileView.do?userid=<USERFROMGUID>','<USERNAME>','/html/profileView.do?userid=<USERTOGUID><THANKSBADGEPARAM>','/atom/profile.do?userid=<USERTOGUID>',<TIMESTAMP>,'<NOTIFICATIONHTML>',0,"
++" VALUES ("+DISCOVERY_NEXT_ID+","
++"'"+STATUS_EVENT+"','profiles',NULL,'<USERNAME>','"+ACTOR_PROFILE_PATH+"','<USERNAME>','"+THANKED_PROFILE_PATH+"','"+THANKED_PROFILE_ATOM_PATH+"',<TIMESTAMP>,'<NOTIFICATIONHTML>',0,"
 +"NULL,"
-+"(Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(NEWS_RECORDS_ID as int)) -1) as CHAR(16))) As NextVal From HOMEPAGE.NR_NEWS_DISCOVERY Where NEWS_RECORDS_ID Like '-%') subquery),"
++DISCOVERY_NEXT_ID+","
 +"NULL,"
-+"'profiles.status.updated<::>0<::>\\{actorProfiles\\}?=?<span class=\"vcard\"><a class=\"fn url\" title=\"{{info.template.profileImageLinkTitle,,<USERNAME>}}\" href=\"{[<profiles>]}/html/profileView.do?userid=<USERFROMGUID>\"><span class=\"photo\" src=\"{[<profiles>]}/photo.do?userid=<USERFROMGUID>\" alt=\"{{info.template.photoAltText,,<USERNAME>}}\" style=\"display : none\"></span><USERNAME></a><span class=\"x-lconn-userid\" style=\"display : none\"><USERFROMGUID></span></span><::>\\{profileStatusEntry\\}?=?<span class=\"profiles entry\"><NEWSMESSAGE></span><::>',"
-+"'profiles.status.updated<::>0<::>\\{actorProfiles\\}?=?<USERNAME><::>\\{profileStatusEntry\\}?=?<NEWSMESSAGE><::>'," +
++"'"+STATUS_META_TEMPLATE+"',"
++"'"+STATUS_TEXT_META_TEMPLATE+"'," +
 "NULL," +
 "NULL," +
 "0," +
 "0," +
 "0," +
-"(Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(NEWS_RECORDS_ID as int)) -1) as CHAR(16))) As NextVal From HOMEPAGE.NR_NEWS_DISCOVERY Where NEWS_RECORDS_ID Like '-%') subquery),"
+DISCOVERY_NEXT_ID+","
 +"0)";
 	
 	/**
@@ -177,9 +214,9 @@
 	 * template uses it bare.
 	 */
 	public static final String NEWSFEED_SQL_1 = "INSERT INTO HOMEPAGE.NR_STORIES (STORY_ID, EVENT_NAME, SOURCE, CONTAINER_ID, CONTAINER_NAME, CONTAINER_URL, ITEM_NAME, ITEM_URL, ITEM_ATOM_URL, ITEM_ID, ITEM_CORRELATION_ID, CREATION_DATE, BRIEF_DESC, ACTOR_UUID, EVENT_RECORD_UUID, TAGS, META_TEMPLATE, TEXT_META_TEMPLATE, R_META_TEMPLATE, R_TEXT_META_TEMPLATE, N_COMMENTS, N_RECOMMANDATIONS, IS_COMMUNITY_STORY, ITEM_CORRELATION_NAME) "  
-			+" VALUES ('<STORYID>','profiles.status.updated','profiles','<USERUUID>','<USERNAME>','/html/profileView.do?userid=<USERFROMGUID>','<USERNAME>','/html/profileView.do?userid=<USERTOGUID><THANKSBADGEPARAM>','/atom/profile.do?userid=<USERTOGUID>','<STORYID>',NULL,<TIMESTAMP>,'<NOTIFICATIONHTML>','<USERUUID>','<STORYID>',NULL,"+
-			"'profiles.status.updated<::>0<::>\\{actorProfiles\\}?=?<span class=\"vcard\"><a class=\"fn url\" title=\"{{info.template.profileImageLinkTitle,,<USERNAME>}}\" href=\"{[<profiles>]}/html/profileView.do?userid=<USERFROMGUID>\"><span class=\"photo\" src=\"{[<profiles>]}/photo.do?userid=<USERFROMGUID>\" alt=\"{{info.template.photoAltText,,<USERNAME>}}\" style=\"display : none\"></span><USERNAME></a><span class=\"x-lconn-userid\" style=\"display : none\"><USERFROMGUID></span></span><::>\\{profileStatusEntry\\}?=?<span class=\"profiles entry\"><NEWSMESSAGE></span><::>',"+
-			"'profiles.status.updated<::>0<::>\\{actorProfiles\\}?=?<USERNAME><::>\\{profileStatusEntry\\}?=?<NEWSMESSAGE><::>',"+
+			+" VALUES ('<STORYID>','"+STATUS_EVENT+"','profiles','<USERUUID>','<USERNAME>','"+ACTOR_PROFILE_PATH+"','<USERNAME>','"+THANKED_PROFILE_PATH+"','"+THANKED_PROFILE_ATOM_PATH+"','<STORYID>',NULL,<TIMESTAMP>,'<NOTIFICATIONHTML>','<USERUUID>','<STORYID>',NULL,"+
+			"'"+STATUS_META_TEMPLATE+"',"+
+			"'"+STATUS_TEXT_META_TEMPLATE+"',"+
 			"NULL,"+
 			"NULL,"+
 			"0,"+
@@ -195,9 +232,9 @@
 	 * person row is absent it yields no row and the date becomes null.
 	 */
 	public static final String NEWSFEED_SQL_2 = "INSERT INTO HOMEPAGE.NR_COMM_PERSON_STORIES (COMM_PER_STORY_ID, COMM_PER_READER_ID, CONTAINER_ID, ITEM_ID, RESOURCE_TYPE, CATEGORY_TYPE, CREATION_DATE, SOURCE, STORY_ID) "+
-			" Values( (Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(COMM_PER_STORY_ID as int)) -1) as CHAR(16))) As NextVal From HOMEPAGE.NR_COMM_PERSON_STORIES Where COMM_PER_STORY_ID Like '-%') subquery),"+
-			" '<NETWORKCONTACTUUID', '<USERUUID>', '<STORYID>', 10, 2, " +
-			"(Select Case When (Select CREATION_DATE from HOMEPAGE.NR_COMM_PERSON_STORIES Where STORY_ID = '<STORYID>' Group by CREATION_DATE) Is Null Then <TIMESTAMP> Else (Select CREATION_DATE from HOMEPAGE.NR_COMM_PERSON_STORIES Where STORY_ID = '<STORYID>' Group by CREATION_DATE) End from HOMEPAGE.PERSON Where PERSON_ID = '<USERUUID>')," +
+			" Values( "+COMM_PERSON_STORY_NEXT_ID+","+
+			" '"+PH_NETWORK_CONTACT_UUID+"', '<USERUUID>', '<STORYID>', 10, 2, " +
+			"(Select Case When "+STORY_CREATION_DATE+" Is Null Then <TIMESTAMP> Else "+STORY_CREATION_DATE+" End from HOMEPAGE.PERSON Where PERSON_ID = '<USERUUID>')," +
 			" 'profiles', '<STORYID>')";
 	
 	/**
@@ -214,7 +251,7 @@
 	 * and <USER2UUID> as the only recipient.
 	 */
 	public static final String NOTIFY_SQL_1 = "INSERT INTO HOMEPAGE.NT_NOTIFICATION (NOTIFICATION_ID,NOTIFICATION_SOURCE,NOTIFICATION_TYPE,DATETIME_STAMP,SUBJECT,MESSAGE,CONTAINER_NAME,CONTAINER_URL,ITEM_NAME,ITEM_URL,NUM_RECIPIENTS,IS_DELETED,PRIMARY_ACTION_URL,SECONDARY_ACTION_URL,SENDER_ID,FIRST_RECIPIENT_ID) "+
-			"VALUES('<NOTIFICATIONID>','KudosEngine','KudosEngine',<TIMESTAMP>,'','<BADGEMESSAGE>','',NULL,'<BADGENAME>',NULL,1,0,NULL,NULL,'<USER1UUID>','<USER2UUID>')";
+			"VALUES('<NOTIFICATIONID>','"+NOTIFICATION_ORIGIN+"','"+NOTIFICATION_ORIGIN+"',<TIMESTAMP>,'','<BADGEMESSAGE>','',NULL,'<BADGENAME>',NULL,1,0,NULL,NULL,'<USER1UUID>','<USER2UUID>')";
 	
 	/**
 	 * Links the same <NOTIFICATIONID> to <USER2UUID>, the recipient named in NOTIFY_SQL_1. The row
@@ -222,7 +259,7 @@
 	 * negative id exists yet.
 	 */
 	public static final String NOTIFY_SQL_2 = "INSERT INTO HOMEPAGE.NT_NOTIFICATION_RECIPIENT (ID,NOTIFICATION_ID,RECIPIENT_ID,IS_DELETED) "+
-			"VALUES((Select Case When NextVal is Null Then '-1' Else NextVal End From (Select RTRIM(CAST((MIN(CAST(ID as Int)) -1) as CHAR(16))) As NextVal From HOMEPAGE.NT_NOTIFICATION_RECIPIENT Where ID Like '-%') subquery),'<NOTIFICATIONID>','<USER2UUID>',0)";
+			"VALUES("+NOTIFICATION_RECIPIENT_NEXT_ID+",'<NOTIFICATIONID>','<USER2UUID>',0)";
 	
 	/**
 	 * Finds a DISCOVERY_SQL row by the values that template wrote, because its negative id is
@@ -230,20 +267,20 @@
 	 * the same replacements, including <THANKSBADGEPARAM> and the exact <TIMESTAMP>, or it matches
 	 * nothing; rows with identical values all come back.
 	 */
-	public static final String DISCOVERY_LOOKUP_SQL = "SELECT NEWS_RECORDS_ID From HOMEPAGE.NR_NEWS_DISCOVERY  Where CONTAINER_NAME = '<USERNAME>' And CONTAINER_URL = '/html/profileView.do?userid=<USERFROMGUID>' And ENTRY_NAME = '<USERNAME>' And ENTRY_URL = '/html/profileView.do?userid=<USERTOGUID><THANKSBADGEPARAM>' And ENTRY_ATOM_URL = '/atom/profile.do?userid=<USERTOGUID>' And BRIEF_DESC = '<NOTIFICATIONHTML>' And CREATION_DATE = <TIMESTAMP>";
+	public static final String DISCOVERY_LOOKUP_SQL = "SELECT NEWS_RECORDS_ID From HOMEPAGE.NR_NEWS_DISCOVERY  Where CONTAINER_NAME = '<USERNAME>' And CONTAINER_URL = '"+ACTOR_PROFILE_PATH+"' And ENTRY_NAME = '<USERNAME>' And ENTRY_URL = '"+THANKED_PROFILE_PATH+"' And ENTRY_ATOM_URL = '"+THANKED_PROFILE_ATOM_PATH+"' And BRIEF_DESC = '<NOTIFICATIONHTML>' And CREATION_DATE = <TIMESTAMP>";
 	
 	/**
 	 * Selects STORY_ID by the columns NEWSFEED_SQL_1 writes, the fixed EVENT_NAME included, so it
 	 * returns the ids of stories with the same user, text, target and time.
 	 */
-	public static final String NEWSFEED_LOOKUP_SQL = "SELECT STORY_ID FROM HOMEPAGE.NR_STORIES  Where EVENT_NAME = 'profiles.status.updated' And CONTAINER_ID = '<USERUUID>' And CONTAINER_NAME = '<USERNAME>' And CONTAINER_URL = '/html/profileView.do?userid=<USERFROMGUID>' AND BRIEF_DESC = '<NOTIFICATIONHTML>' And ACTOR_UUID = '<USERUUID>' And ITEM_URL = '/html/profileView.do?userid=<USERTOGUID><THANKSBADGEPARAM>' And ITEM_NAME = '<USERNAME>' And ITEM_ATOM_URL = '/atom/profile.do?userid=<USERTOGUID>' And CREATION_DATE = <TIMESTAMP>";
-	
-	/**
-	 * Matches the literals and placeholders of NOTIFY_SQL_1. A change to that insert's source,
-	 * type, message, badge name, users or timestamp must be mirrored here, or the inserted row is
-	 * no longer found.
-	 */
-	public static final String NOTIFY_LOOKUP_SQL = "SELECT NOTIFICATION_ID FROM HOMEPAGE.NT_NOTIFICATION Where NOTIFICATION_SOURCE = 'KudosEngine' And NOTIFICATION_TYPE = 'KudosEngine' And MESSAGE = '<BADGEMESSAGE>' And ITEM_NAME = '<BADGENAME>' And SENDER_ID = '<USER1UUID>' And FIRST_RECIPIENT_ID = '<USER2UUID>' And DATETIME_STAMP = <TIMESTAMP>";
+	public static final String NEWSFEED_LOOKUP_SQL = "SELECT STORY_ID FROM HOMEPAGE.NR_STORIES  Where EVENT_NAME = '"+STATUS_EVENT+"' And CONTAINER_ID = '<USERUUID>' And CONTAINER_NAME = '<USERNAME>' And CONTAINER_URL = '"+ACTOR_PROFILE_PATH+"' AND BRIEF_DESC = '<NOTIFICATIONHTML>' And ACTOR_UUID = '<USERUUID>' And ITEM_URL = '"+THANKED_PROFILE_PATH+"' And ITEM_NAME = '<USERNAME>' And ITEM_ATOM_URL = '"+THANKED_PROFILE_ATOM_PATH+"' And CREATION_DATE = <TIMESTAMP>";
+	
+	/**
+	 * Matches the literals and placeholders of NOTIFY_SQL_1. Source and type come from the same
+	 * fragment as that insert's, but a change to its message, badge name, users or timestamp
+	 * columns must still be mirrored here, or the inserted row is no longer found.
+	 */
+	public static final String NOTIFY_LOOKUP_SQL = "SELECT NOTIFICATION_ID FROM HOMEPAGE.NT_NOTIFICATION Where NOTIFICATION_SOURCE = '"+NOTIFICATION_ORIGIN+"' And NOTIFICATION_TYPE = '"+NOTIFICATION_ORIGIN+"' And MESSAGE = '<BADGEMESSAGE>' And ITEM_NAME = '<BADGENAME>' And SENDER_ID = '<USER1UUID>' And FIRST_RECIPIENT_ID = '<USER2UUID>' And DATETIME_STAMP = <TIMESTAMP>";
 	
 	/**
 	 * Several of the tag names that follow share text: BADGE_NAME_TAG and METRIC_NAME_TAG are both
@@ -449,41 +486,55 @@
 	public static final String PH_EMAIL_FOOTER = "<EMAILFOOTER>";
 	
 	/**
+	 * Fragments shared by the email templates below. The HTML templates open with the same title
+	 * box, close with the same link box and footer, and take their middle block from the matching
+	 * details constant; the plain templates share the dotted rules around the link line.
+	 */
+	private static final String EMAIL_BADGE_IMAGE_HTML = "<img style=\"margin:8px 10px 10px 0;<PH_IMAGE_STYLE>\" src=\"cid:image\">";
+	private static final String EMAIL_BADGE_META_HTML = "<span style=\"color: #666666;font-size:0.9em;\">"+BADGE_NAME_AND_DESC_HTML+"</span>";
+	private static final String EMAIL_TITLE_DIV_START = "<div style='font-size:1.1em; background-color:#E8F0FB;padding:10px;margin:10px 0;'>";
+	private static final String EMAIL_LINK_DIV_START = "<br><div style='background-color:#efefef;padding:10px;margin:10px 0;'><a href='<PROFILES_URL>";
+	private static final String EMAIL_LINK_DIV_END = "'><font size='2' color='#0060a0'><u><OPENTHISITEM></u></font></a></div>";
+	private static final String EMAIL_FOOTER_HTML = "<p><font size='2' color='#a2a2a2'><EMAILFOOTER></font></p>";
+	private static final String PLAIN_EMAIL_RULE = "\n\n................................................\n";
+	private static final String PLAIN_EMAIL_BADGE_AND_LINK_START = "<BADGENAME> - <BADGEDESC>"+PLAIN_EMAIL_RULE+"<OPENTHISITEM>: [<PROFILES_URL>";
+	private static final String PLAIN_EMAIL_LINK_END_AND_FOOTER = "]"+PLAIN_EMAIL_RULE+"<EMAILFOOTER>";
+	/**
 	 * The image source cid:image refers to a mail part whose Content-ID is image, so a message
 	 * using this markup must attach that part. <PH_IMAGE_STYLE> sits inside the style attribute
 	 * after the margin rule, so its replacement must be CSS declarations.
 	 */
-	public static final String THANKS_EMAIL_DETAILS_HTML = "<br><b>\"<THANKSMESSAGE>\"</b><br><img style=\"margin:8px 10px 10px 0;<PH_IMAGE_STYLE>\" src=\"cid:image\"><span style=\"color: #666666;font-size:0.9em;\"><b><BADGENAME></b> - <BADGEDESC></span>";
+	public static final String THANKS_EMAIL_DETAILS_HTML = "<br>"+QUOTED_THANKS_HTML+EMAIL_BADGE_IMAGE_HTML+EMAIL_BADGE_META_HTML;
 	/**
 	 * Plain-text twin of THANKS_EMAIL_TEMPLATE_HTML: it uses the same placeholders except
 	 * <PH_IMAGE_STYLE> and <USERFROMGUID>, and breaks lines with \n, so values put into it should
 	 * be plain text, not HTML.
 	 */
-	public static final String THANKS_EMAIL_TEMPLATE_PLAIN = "<THANKERNAME> <EMAILTITLE>\n\n\"<THANKSMESSAGE>\"\n\n<BADGENAME> - <BADGEDESC>\n\n................................................\n<OPENTHISITEM>: [<PROFILES_URL>/html/profileView.do?userid=<USERTOGUID><THANKSBADGEPARAM>]\n\n................................................\n<EMAILFOOTER>";
+	public static final String THANKS_EMAIL_TEMPLATE_PLAIN = "<THANKERNAME> <EMAILTITLE>\n\n\"<THANKSMESSAGE>\"\n\n"+PLAIN_EMAIL_BADGE_AND_LINK_START+THANKED_PROFILE_PATH+PLAIN_EMAIL_LINK_END_AND_FOOTER;
 	/**
 	 * Links the thanker's name to the profile of <USERFROMGUID>, and the open-item link to
-	 * <USERTOGUID> plus <THANKSBADGEPARAM>. Its middle block repeats THANKS_EMAIL_DETAILS_HTML
-	 * inside a div, so a layout change there must be made in both.
-	 */
-	public static final String THANKS_EMAIL_TEMPLATE_HTML = "<div style='font-size:1.1em; background-color:#E8F0FB;padding:10px;margin:10px 0;'><a href='<PROFILES_URL>/html/profileView.do?userid=<USERFROMGUID>'><THANKERNAME></a> <EMAILTITLE></div>"+
-			"<div><br><b>\"<THANKSMESSAGE>\"</b><br><img style=\"margin:8px 10px 10px 0;<PH_IMAGE_STYLE>\" src=\"cid:image\"><span style=\"color: #666666;font-size:0.9em;\"><b><BADGENAME></b> - <BADGEDESC></span></div>"+
-			"<br><div style='background-color:#efefef;padding:10px;margin:10px 0;'><a href='<PROFILES_URL>/html/profileView.do?userid=<USERTOGUID><THANKSBADGEPARAM>'><font size='2' color='#0060a0'><u><OPENTHISITEM></u></font></a></div>"+
-			"<p><font size='2' color='#a2a2a2'><EMAILFOOTER></font></p>"; 
-	public static final String BADGE_EMAIL_DETAILS_HTML = "<br><b><BADGEMESSAGE></b><br><img style=\"margin:8px 10px 10px 0;<PH_IMAGE_STYLE>\" src=\"cid:image\"><span style=\"color: #666666;font-size:0.9em;\"><b><BADGENAME></b> - <BADGEDESC></span>";
+	 * <USERTOGUID> plus <THANKSBADGEPARAM>. Its middle block is THANKS_EMAIL_DETAILS_HTML inside a
+	 * div, so a layout change there reaches both.
+	 */
+	public static final String THANKS_EMAIL_TEMPLATE_HTML = EMAIL_TITLE_DIV_START+"<a href='<PROFILES_URL>"+ACTOR_PROFILE_PATH+"'><THANKERNAME></a> <EMAILTITLE></div>"+
+			"<div>"+THANKS_EMAIL_DETAILS_HTML+"</div>"+
+			EMAIL_LINK_DIV_START+THANKED_PROFILE_PATH+EMAIL_LINK_DIV_END+
+			EMAIL_FOOTER_HTML;
+	public static final String BADGE_EMAIL_DETAILS_HTML = "<br><b><BADGEMESSAGE></b><br>"+EMAIL_BADGE_IMAGE_HTML+EMAIL_BADGE_META_HTML;
 	/**
 	 * Badge counterpart of the plain thanks template: it quotes <BADGEMESSAGE>, names no sender,
 	 * and links to <USERTOGUID> without <THANKSBADGEPARAM>.
 	 */
-	public static final String BADGE_EMAIL_TEMPLATE_PLAIN = "<EMAILTITLE>\n\n\"<BADGEMESSAGE>\"\n\n<BADGENAME> - <BADGEDESC>\n\n................................................\n<OPENTHISITEM>: [<PROFILES_URL>/html/profileView.do?userid=<USERTOGUID>]\n\n................................................\n<EMAILFOOTER>";
+	public static final String BADGE_EMAIL_TEMPLATE_PLAIN = "<EMAILTITLE>\n\n\"<BADGEMESSAGE>\"\n\n"+PLAIN_EMAIL_BADGE_AND_LINK_START+PROFILE_VIEW_PATH+"<USERTOGUID>"+PLAIN_EMAIL_LINK_END_AND_FOOTER;
 	/**
 	 * Same layout as the thanks HTML email, but its title carries no sender link. Its middle block
-	 * repeats BADGE_EMAIL_DETAILS_HTML, which sets <BADGEMESSAGE> in bold without the quotes the
-	 * plain version adds.
-	 */
-	public static final String BADGE_EMAIL_TEMPLATE = "<div style='font-size:1.1em; background-color:#E8F0FB;padding:10px;margin:10px 0;'><EMAILTITLE></div>"+
-			"<div><br><b><BADGEMESSAGE></b><br><img style=\"margin:8px 10px 10px 0;<PH_IMAGE_STYLE>\" src=\"cid:image\"><span style=\"color: #666666;font-size:0.9em;\"><b><BADGENAME></b> - <BADGEDESC></span></div>"+
-			"<br><div style='background-color:#efefef;padding:10px;margin:10px 0;'><a href='<PROFILES_URL>/html/profileView.do?userid=<USERTOGUID>'><font size='2' color='#0060a0'><u><OPENTHISITEM></u></font></a></div>"+
-			"<p><font size='2' color='#a2a2a2'><EMAILFOOTER></font></p>"; 
+	 * is BADGE_EMAIL_DETAILS_HTML inside a div, which sets <BADGEMESSAGE> in bold without the
+	 * quotes the plain version adds.
+	 */
+	public static final String BADGE_EMAIL_TEMPLATE = EMAIL_TITLE_DIV_START+"<EMAILTITLE></div>"+
+			"<div>"+BADGE_EMAIL_DETAILS_HTML+"</div>"+
+			EMAIL_LINK_DIV_START+PROFILE_VIEW_PATH+"<USERTOGUID>"+EMAIL_LINK_DIV_END+
+			EMAIL_FOOTER_HTML;
 	public static final String BADGE_EMAIL_TAG = "EMAIL";
 	
 	public static final String HSQLDB_FOLDERNAME = "KudosData";
